The splash screen can hang with no way forward. If the version check throws, the advert and login steps never start. If the login request throws, nothing is posted, and the code's own comment admits the activity then stays open. A login code other than 0 or 1 is ignored. A reply that cannot be parsed as JSON crashes the app on the main thread. The splash should always move on to MainActivity: failures are treated as "not logged in", and a broken update reply is skipped. All outcomes should be handled in one place on the main thread.

The activity runs three steps in a fixed order: the version check in runnable2, the advert fetch in runnable1, and the login in runnable. The only link from the first step to the second is the message that runnable2 posts to mHandler2; that handler then starts runnable1. The link from the second to the third is the end of runnable1, which starts runnable after its try/catch. That last link is safe, because the advert step's catch falls through to the thread start. The other links are not safe.

In runnable2, everything from getPackageInfo to the request sits in one try, and its catch only prints the stack trace. If anything throws there, mHandler2 never gets a message, runnable1 never starts, and the login never happens. The user is left on the splash screen. The login step has the same hole. Its comment says so directly: if the call throws, nothing is posted and the activity stays open. On top of that, mHandler1 has a default branch that only breaks. Any response code other than 0x0 or 0x1 therefore also leaves the splash open. InternetRequest probably turns a missing connection into code 0, which case 0x0 already treats as "no network". The gap is in the other failures: exceptions and unexpected codes.

The parsing paths are a second source of trouble. In mHandler2 case 1 and mHandler1 case 0x1, gson.fromJson runs on the main thread with no protection. If the server answers with something that is not the expected JSON, the exception is thrown inside handleMessage and the process dies. If fromJson returns null, the following getNeedupdate or getIsLogin call throws a NullPointerException, with the same result.

My approach is to make every failure a message, so the handlers decide what happens, just as they already do for server codes. I add three private compile-time constants, VERSION_FAILED (-1), LOGIN_NO_ACCOUNT (-2) and LOGIN_FAILED (-3). They are negative because the server's codes are probably never negative, and the constants must not land on 0 or 1. runnable2's catch posts VERSION_FAILED to mHandler2 when the activity is not finishing. That is the same guard the success path uses. The login catch posts LOGIN_FAILED to mHandler1 under the same guard. mHandler2 needs no new case for VERSION_FAILED. Its switch already falls through for unknown codes, stores nothing, and then starts runnable1. updatewhat keeps the -1 written in onCreate, exactly as the comment there promises. I update that comment to name the failure case.

I considered an overall timeout instead: a delayed runnable that opens MainActivity after some number of seconds. It would also catch a request that simply never returns. But it would race with a login that arrives late. The limit would be a number I have to pick with no evidence, and it would hide where the failure actually happened. The code already has a handler per step that decides outcomes, so routing failures through those handlers fits what exists. Nothing new runs concurrently either.

There is one more thread-safety wrinkle. The empty-credentials branch in runnable writes phoneisnull, calls startActivity and calls finish on the background thread. Every other outcome does this on the main thread inside mHandler1. I move that branch onto the handler as well: runnable posts LOGIN_NO_ACCOUNT, and mHandler1 handles it. I deliberately do not add an isFinishing check to this post. The old branch opened MainActivity even if the user had already backed out, and I do not want to change that here.

With five outcomes now ending in "open MainActivity without a login", the handler would repeat the same put/commit/log/start/finish sequence five times. So I restructure mHandler1 around small private methods. enterWithoutLogin takes the log text, writes islogin 0 and phoneisnull 2, commits, logs under the existing "2016-4-28" tag, and calls startMain. startMain builds the Intent for MainActivity, starts it, and finishes. enterAfterLogin moves the success body unchanged: the onCreate snapshot written back, the guid, the download flags, phoneisnull 1 or 0 with xx for the log, and both log lines. enterAfterRejection moves the rejected-credentials body, and its Toast still comes after the finish inside startMain. parseUser wraps the Gson call and returns null for a null object or a parse failure. Case 0x1 treats that null as a failed request.

The existing outcomes keep their stored values and texts. Case 0x0 still prints its line, shows the server text, and writes islogin 0 and phoneisnull 2. It logs "2  无连接" and opens MainActivity. The empty-credentials path logs "2  users和pwd为空" as before. It now also writes islogin 0, but onCreate has already stored 0 under that key and nothing else writes it before this point, so the stored state is the same. The success and rejection paths write the same keys in the same order. The new paths log their own texts: "2  登录请求异常" for a throwing request, "2  登录返回无法解析" for an unreadable reply, and "2  未知返回 " followed by the code for the default branch.

In mHandler2 case 1, I wrap the parse and the writes in a try/catch and keep the break and the runnable1 start after the switch. A subtle point is the shared editor. If a put had happened before the exception, the pending value would stay in the editor and be committed later by some other step's commit. The order inside the try avoids that. msg.obj.toString() in the println, fromJson, and the unboxing in getNeedupdate are the only calls that can realistically throw, and all of them run before the first put. I also drop the throwaway new UpdateForAndroid(), since fromJson's result replaces it anyway.

First example: stored user and pwd are both non-empty, and MyInternet throws during login. Today the stack trace prints, no message is posted, and the splash stays up indefinitely, with islogin left at the 0 from onCreate. With the change, LOGIN_FAILED reaches mHandler1. islogin is written as 0 and phoneisnull as 2, "2  登录请求异常" is logged, and MainActivity opens while this activity finishes. That matches how the app already behaves with no network.

Second example: getPackageInfo or the update request throws in runnable2. Today the chain stops there: advwhat stays 0, updatewhat stays -1, and no login is attempted. With the change, mHandler2 receives -1 and stores nothing. runnable1 starts, and the chain continues to the login as usual. Third example: the login returns code 5. Today nothing happens. With the change, the default branch opens MainActivity with phoneisnull 2.

Edge cases: if the activity is finishing, runnable2 and the login request still post nothing, which matches their existing guard on the success path. Calling mHandler1.obtainMessage from the login catch cannot itself fail in a way that would leave a half-sent message. Posting only the code, with no object, is safe because none of the new branches read msg.obj. parseUser guards against a null obj before calling toString.

The class header also needs fixing. It now says that failures and unparseable replies are reported like any other result, and that every outcome is handled on the main thread. The Robolectric launcher and the existing test build the activity with setup() and use it through its class only, so their calls still compile and behave as today. A test should pin down that a throwing login request ends with MainActivity as the next started activity and phoneisnull stored as 2. It should also check that a version check that throws still leads to the login step, and that a malformed update reply leaves updatewhat at -1 without crashing.

@@ -4,8 +4,10 @@
  * step starts only after the previous one finishes, through mHandler2 and the end of runnable1, so
  * the order is always version, then advert, then login. The threads and handlers share the account
  * fields read in onCreate and one preferences editor, and they write their results back as keys in
- * the "Shared" preferences. Every path that reaches a login outcome starts MainActivity and
- * finishes this activity.
+ * the "Shared" preferences. A step that throws, or a reply that cannot be parsed, is reported to
+ * the handlers like any other result, so unless this activity is already finishing the chain always
+ * reaches a login outcome. Every outcome is handled on the main thread by mHandler1, starts
+ * MainActivity and finishes this activity.
  */
 package com.sn.account.main;
 
@@ -55,6 +57,14 @@
 	 * a successful login.
 	 */
 	private int islogin;
+	
+	/**
+	 * Codes posted by the background steps themselves when a request could not be made. They are
+	 * negative so they never collide with the codes returned by the server.
+	 */
+	private static final int VERSION_FAILED = -1;
+	private static final int LOGIN_NO_ACCOUNT = -2;
+	private static final int LOGIN_FAILED = -3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,9 @@
 				if(!FirstActivity.this.isFinishing()) mHandler2.obtainMessage(ir1.getWhat(), ir1.getReturns()).sendToTarget();   
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The check could not be made. The chain still moves on to the advert step, with
+				// updatewhat left at the -1 set in onCreate.
+				if(!FirstActivity.this.isFinishing()) mHandler2.obtainMessage(VERSION_FAILED).sendToTarget();
 			}
 		}
 	};
@@ -155,13 +168,8 @@
 			// An empty value for either field means there is no saved account. phoneisnull is set
 			// to 2 and MainActivity opens without any request.
 			if("".equals(users) || "".equals(pwd)){//用户名或密码为空
-				edit.putInt("phoneisnull",2);// 2为 用户名或密码为空
-				edit.commit();
-				Intent intent=new Intent();
-				intent.setClass(FirstActivity.this , MainActivity.class);
-				Log.e("2016-4-28", "2  users和pwd为空");
-				startActivity(intent);
-				finish();
+				// Handled on the main thread like every other outcome.
+				mHandler1.obtainMessage(LOGIN_NO_ACCOUNT).sendToTarget();
 			}else{
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				//用RSA公钥加密账号与密码
@@ -171,11 +179,12 @@
 				params.add(new BasicNameValuePair("LoginType", MyRSA.MyEncode("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC9jJJyNA2/bqgTKVayYiuep2ROvOLTfRJzYQcyYvUa1DQMebpQTlcJf5HOzAvazqovZz5j2lrXrbmrtTwpG4oBS1A1NqLWvmK/Tj3AvnKIqrX2DGMI+34JNZq+zT6O7Z7jxflnw3bZACAoC5YAer4v0QjQfObi8Uh0yotNHjU2KwIDAQAB", "1")));
 				try {
 					// The response code picks the branch in mHandler1. If this call throws,
-					// nothing is posted and the activity stays open.
+					// LOGIN_FAILED is posted instead, so the activity still moves on.
 					InternetReturn ir1=InternetRequest.MyInternet("http://accounting.example/AppAction!Login.xhtml", params);
 					if(!FirstActivity.this.isFinishing()) mHandler1.obtainMessage(ir1.getWhat(), ir1.getReturns()).sendToTarget();   
 				} catch (Exception e) {
 					e.printStackTrace();
+					if(!FirstActivity.this.isFinishing()) mHandler1.obtainMessage(LOGIN_FAILED).sendToTarget();
 				}
 			}
 		}
@@ -186,21 +195,27 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// Code 0 shows the response text. Code 1 parses the update info into updatewhat and
-			// updatereturns. Any other code stores nothing, so updatewhat keeps the -1 set in
-			// onCreate.
+			// updatereturns. Any other code, including VERSION_FAILED when the check could not be
+			// made, and a code 1 reply that cannot be parsed store nothing, so updatewhat keeps the
+			// -1 set in onCreate.
 			switch(msg.what){
 				case 0:
 					Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
-					Gson gson = new Gson();
-					Type listType = new TypeToken<UpdateForAndroid>() {}.getType();
-					System.out.println("msg.obj.toString()="+msg.obj.toString());
-					UpdateForAndroid ufa = new UpdateForAndroid();
-					ufa=gson.fromJson(msg.obj.toString(), listType);
-					edit.putInt("updatewhat", ufa.getNeedupdate());
-					edit.putString("updatereturns", ufa.getUpdateurl());
-					edit.commit();
+					// Everything that can throw runs before the first put, so a bad reply leaves
+					// nothing pending in the shared editor.
+					try {
+						Gson gson = new Gson();
+						Type listType = new TypeToken<UpdateForAndroid>() {}.getType();
+						System.out.println("msg.obj.toString()="+msg.obj.toString());
+						UpdateForAndroid ufa = gson.fromJson(msg.obj.toString(), listType);
+						edit.putInt("updatewhat", ufa.getNeedupdate());
+						edit.putString("updatereturns", ufa.getUpdateurl());
+						edit.commit();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					break;
 			}
 			// Runs for every code, so the advert step follows the version check whatever its
@@ -214,83 +229,126 @@
 	private Handler mHandler1 = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			Intent intent=new Intent();
 			switch(msg.what){
+				case LOGIN_NO_ACCOUNT://用户名或密码为空     跳转到主界面    2
+					enterWithoutLogin("2  users和pwd为空");
+					break;
+				case LOGIN_FAILED://登录请求异常     跳转到主界面    2
+					enterWithoutLogin("2  登录请求异常");
+					break;
 				case 0x0://无网络         跳转到主界面    2
 					// Clears the login state and uses phoneisnull 2, the same value used when no
 					// credentials are saved.
 					System.out.println("QQQQQQQQQQQQQQQQQQQQQQQQQQQQQQQQQQQ");
 					Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
-					edit.putInt("islogin",0);
-					edit.putInt("phoneisnull",2);
-					edit.commit(); 
-					intent.setClass(FirstActivity.this , MainActivity.class);//无网络 跳转到主界面
-					Log.e("2016-4-28", "2  无连接");
-					startActivity(intent);
-					finish();
-					break;
-				case 0x1://连接成功    这个里面包含密码正确与错误   
-					Gson gson = new Gson();
-					Type listType = new TypeToken<User>() {}.getType();
-					User usee = new User();
-					usee=gson.fromJson(msg.obj.toString(), listType);
-					
-					if(usee.getIsLogin()==1){//成功登录
-						edit.putString("user", users);
-						edit.putString("username", username);
-						edit.putString("pwd", pwd);
-						edit.putString("phone", phone);
-						edit.putString("mail", mail);
-						// Restores the value read in onCreate, undoing the reset to 0 made there.
-						edit.putInt("islogin",islogin);
-						edit.putString("guid", usee.getGuid());
-						edit.putString("isDownLoad", "yes");
-						edit.putString("isSubjectDownLoad", "yes");
-						
-						// xx only feeds the log below. It gets the same value as phoneisnull: 1
-						// when a phone is stored, 0 when none is.
-						int xx = 2;
-						if(phone != null && !"".equals(phone)){//电话不为空
-							xx = 1;
-							edit.putInt("phoneisnull",1);//电话不为空
-						}else{
-							xx = 0;
-							edit.putInt("phoneisnull",0);//电话为空
-						}
-						edit.commit();
-						Log.e("???islogin", islogin+"");
-						Log.e("2016-4-28", xx+" 正常登录");
-						intent.setClass(FirstActivity.this, MainActivity.class);
-						startActivity(intent);
-						finish();
+					enterWithoutLogin("2  无连接");
+					break;
+				case 0x1://连接成功    这个里面包含密码正确与错误
+					User usee = parseUser(msg.obj);
+					if(usee == null){
+						// A reply that cannot be read is treated like a failed request.
+						enterWithoutLogin("2  登录返回无法解析");
+					}else if(usee.getIsLogin()==1){//成功登录
+						enterAfterLogin(usee);
 					}else{
-						// Rejected credentials. Every stored account value is blanked, so the next
-						// launch takes the empty-credentials path.
-						edit.putString("user", "");
-						edit.putString("username", "");
-						edit.putString("pwd", "");
-						edit.putString("phone", "");
-						edit.putString("mail", "");
-						edit.putInt("islogin",0);
-						edit.putString("guid", "");
-						edit.putString("isDownLoad", "yes");
-						edit.putString("isSubjectDownLoad", "yes");
-						
-						edit.putInt("phoneisnull",2);
-						edit.commit();
-						Log.e("2016-4-28", "2 密码被修改");
-						intent.setClass(FirstActivity.this , MainActivity.class);
-						startActivity(intent);
-						finish();
-						// Uses the application context, which stays valid after the finish() call
-						// above.
-						Toast.makeText(getApplicationContext(), usee.getLoginerrortext(), Toast.LENGTH_SHORT).show();
+						enterAfterRejection(usee);
 					}
 					break;
 				default:
+					// An unknown code would otherwise leave the splash screen open.
+					enterWithoutLogin("2  未知返回 "+msg.what);
 					break;
 			}
 		};
 	};
 	
+	/**
+	 * Opens MainActivity without a logged-in account: clears the login state and sets phoneisnull
+	 * to 2, the same value used when no credentials are saved.
+	 */
+	private void enterWithoutLogin(String reason){
+		edit.putInt("islogin",0);
+		edit.putInt("phoneisnull",2);
+		edit.commit();
+		Log.e("2016-4-28", reason);
+		startMain();
+	}
+	
+	/**
+	 * Reads the login reply. Returns null when there is no reply or it cannot be parsed.
+	 */
+	private User parseUser(Object obj){
+		if(obj == null) return null;
+		try {
+			Gson gson = new Gson();
+			Type listType = new TypeToken<User>() {}.getType();
+			return gson.fromJson(obj.toString(), listType);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Successful login. Writes back the snapshot read in onCreate together with the guid from the
+	 * reply, then opens MainActivity.
+	 */
+	private void enterAfterLogin(User usee){
+		edit.putString("user", users);
+		edit.putString("username", username);
+		edit.putString("pwd", pwd);
+		edit.putString("phone", phone);
+		edit.putString("mail", mail);
+		// Restores the value read in onCreate, undoing the reset to 0 made there.
+		edit.putInt("islogin",islogin);
+		edit.putString("guid", usee.getGuid());
+		edit.putString("isDownLoad", "yes");
+		edit.putString("isSubjectDownLoad", "yes");
+		
+		// xx only feeds the log below. It gets the same value as phoneisnull: 1
+		// when a phone is stored, 0 when none is.
+		int xx = 2;
+		if(phone != null && !"".equals(phone)){//电话不为空
+			xx = 1;
+			edit.putInt("phoneisnull",1);//电话不为空
+		}else{
+			xx = 0;
+			edit.putInt("phoneisnull",0);//电话为空
+		}
+		edit.commit();
+		Log.e("???islogin", islogin+"");
+		Log.e("2016-4-28", xx+" 正常登录");
+		startMain();
+	}
+	
+	/**
+	 * Rejected credentials. Every stored account value is blanked, so the next launch takes the
+	 * empty-credentials path.
+	 */
+	private void enterAfterRejection(User usee){
+		edit.putString("user", "");
+		edit.putString("username", "");
+		edit.putString("pwd", "");
+		edit.putString("phone", "");
+		edit.putString("mail", "");
+		edit.putInt("islogin",0);
+		edit.putString("guid", "");
+		edit.putString("isDownLoad", "yes");
+		edit.putString("isSubjectDownLoad", "yes");
+		
+		edit.putInt("phoneisnull",2);
+		edit.commit();
+		Log.e("2016-4-28", "2 密码被修改");
+		startMain();
+		// Uses the application context, which stays valid after the finish() call in startMain.
+		Toast.makeText(getApplicationContext(), usee.getLoginerrortext(), Toast.LENGTH_SHORT).show();
+	}
+	
+	private void startMain(){
+		Intent intent=new Intent();
+		intent.setClass(FirstActivity.this , MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
 }
